When a row on the nearby clock-in list shows a short or blank description, or its exposure event turns up with an odd rank or button text, nothing on the device says why. Binding a row is silent, and the values it worked from are gone once the text is built.

We want a developer to be able to follow, for each bound row, what description it got and from which store fields, and what rank and button text its exposure was set up with. This should be off by default and switchable on a device. What the list displays and reports must not change.

Binding a row does two things that are hard to check afterwards. It hands a finished description to setStoreDesc, and it passes a set of key-values to exposureOnlyOneTime for clockInLayout. Neither step leaves a trace. If the row looks wrong or the event looks wrong, the only options are a debugger or guessing at the model's contents.

The description is the more awkward of the two, because building it loses information. The business center is appended after the separator only when something is already in the builder, so a result of "Central" says that one part was absent but not what the field really held. It might have been null or an empty string, and those point to different causes on the data side. The trace therefore has to carry the raw food type and business center next to the finished text, not just the finished text.

For that reason I put null and text in visibly different forms. A small quote helper prints null bare and wraps everything else in double quotes, so null, "" and the literal word "null" all read differently. The description line also says in words which part StringUtils.isNull considers missing. I ask that same method again rather than comparing with null myself, since what matters is the verdict the binding code acts on.

Take position 0 with a null food type and business center "Central". Today the row gets "Central" and the log gets nothing. With tracing on, the row still gets "Central", and the log has: bind pos=0, desc="Central" (no food type), foodType=null, businessCenter="Central". If both fields are null, the row gets an empty string as it does now, and the trace reads desc="" (empty), followed by two bare nulls.

For the exposure, the useful values are the two that vary by row, the rank and the button text; page_id, $title and bus_line are fixed literals. The rank is pos + 1, so position 0 is reported as 1. I compute it once into a local and give that same local to both the event and the trace, so the two can't drift apart later. The message says "exposure attached" because that is all this code knows. Going by its name, exposureOnlyOneTime probably decides for itself whether and when anything is sent, and a message claiming it was sent would mislead whoever reads it.

Binding happens again and again while the list scrolls, so unconditional messages would flood the log and build strings for nobody. Log.isLoggable with DEBUG fits: the default threshold is INFO, so both helpers return at once until someone sets the log property on the device. A warning for empty descriptions was tempting, but a store without either field may be perfectly legitimate, and it would repeat on every rebind. One detail matters here: older Android versions throw from isLoggable when the tag is longer than 23 characters. The class name has 28, so I use the 18-character ClockInNearbyStore instead and explain that beside the constant.

Nothing changes for callers. The activity passes the list item and its position to setData, and that signature stays. The event receives the same keys and values in the same order. With tracing on, the model's getters and clockButtonText are called again; clockButtonText probably only derives a string from the model, but it's worth a quick check that it has no side effects.

A test should pin down the four description states: both fields present, each one missing, and both missing, with setStoreDesc receiving the same text whether tracing is on or off. It should also check that position 0 produces rank 1 in both the event and the trace, and that nothing is logged at the default level. Since this relies on android.util.Log, it needs a device or an environment that supplies a working Log, because the plain stub classes won't do.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.life.ui.store.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
 public class ClockInNearbyStoreViewHolder extends BaseViewHolder {
+
+    // Tag of the bind trace, which is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.ClockInNearbyStore DEBUG
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, so this is not
+    // the full class name.
+    private static final String TAG = "ClockInNearbyStore";
 
     public ClockInNearbyStoreViewHolder(View itemView) {
         super(itemView);
@@ -57,15 +64,47 @@
             if (descBuilder.length() > 0) descBuilder.append(" | ");
             descBuilder.append(storeNearbyClockBean.getBusinessCenter());
         }
-        getBinding().setStoreDesc(descBuilder.toString());
+        String storeDesc = descBuilder.toString();
+        getBinding().setStoreDesc(storeDesc);
+        logDescription(storeNearbyClockBean, pos, storeDesc);
+        int rank = pos + 1;
         // The exposure is attached to clockInLayout. Its rank is 1-based, so position 0 is
         // reported as 1, and its element content is the model's clock button text.
         DataUtils.exposureOnlyOneTime(getBinding().clockInLayout, "Function_Ele_Exposure", DefalutHole.create(HoleType.check_mod_check_in)
                 , DataCollects.exposureKeyValue("page_id", "50000060"),
                 DataCollects.exposureKeyValue("$title", "附近打卡頁"),
                 DataCollects.exposureKeyValue("bus_line", "團購"),
-                DataCollects.exposureKeyValue("rank", pos + 1),
+                DataCollects.exposureKeyValue("rank", rank),
                 DataCollects.elementContent(storeNearbyClockBean.clockButtonText()));
+        logExposure(storeNearbyClockBean, rank);
+    }
+
+    // Traces the description of a row and the raw fields behind it. The values are quoted, so
+    // null, an empty string and the text "null" can be told apart.
+    private static void logDescription(StoreNearbyClockInModel store, int pos, String storeDesc) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean noFoodType = StringUtils.isNull(store.getFoodType());
+        boolean noBusinessCenter = StringUtils.isNull(store.getBusinessCenter());
+        String state;
+        if (noFoodType && noBusinessCenter) state = "empty";
+        else if (noFoodType) state = "no food type";
+        else if (noBusinessCenter) state = "no business center";
+        else state = "complete";
+        Log.d(TAG, "bind pos=" + pos
+                + ", desc=" + quote(storeDesc) + " (" + state + ")"
+                + ", foodType=" + quote(store.getFoodType())
+                + ", businessCenter=" + quote(store.getBusinessCenter()));
+    }
+
+    // Traces what the exposure is set up with. It does not mean that the event was sent.
+    private static void logExposure(StoreNearbyClockInModel store, int rank) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "exposure attached, rank=" + rank
+                + ", content=" + quote(store.clockButtonText()));
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
